In the filter sheet, a selected filter can only be recognised by its own mark in the list or grid. Once it scrolls away, or the search term no longer matches it, users cannot see that it is active and have to hunt for it to turn it off. In the tabbed view, nothing tells them that another tab holds selections.

Show the selected filters of the current body above its list or grid, and let a tap on one remove it. Each tab should also say how many filters are selected in it. Sheets without a selection should look as they do today.

The sheet has three bodies: the colour grid, the checkbox list and the tabbed pager. Each of them shows a selection only on the item itself. `FilterItemGrid` goes straight from `columnCount` to a `LazyVerticalGrid` that fills the available space. `TextFilterSelection` goes from the optional search field to a `LazyColumn`. The combined view goes from its search field and a `Spacer` to the pager. Nothing sums up what is currently switched on.

That is a real gap because all of these containers are lazy and scrollable. With a `columnCount.count` of 4, a selected colour at index 30 sits in the eighth row, so a user at the top of the grid may have no sign of it. To remove only that colour, they have to scroll until they find it.

Search makes it worse in the checkbox list. For `FilterSelectionUiModel.Text.WithSearch` the list renders `visibleFilterUiModels`, which is the model's answer to the current search term. A selected filter that does not match the term is absent from the rows, although it is presumably still selected. The other branch reads `filterUiModels`, and that property is available on every `Text` model, so the information for a summary is already within reach.

In the combined view the tabs add another blind spot. Each `Tab` shows only `gender.name`, so a user on the first tab cannot tell that two filters are selected on the second one. A count on the tab label closes that gap without forcing them to swipe through every page.

My plan is a horizontally scrolling strip of chips above each body, with one chip per selected filter. Tapping a chip sends `FilterSelectionUiEvent.ToggleFilterSelection` with the model it represents, which is the event the items themselves already send. No new event or state field is needed, and a chip disappears only when the caller delivers a state in which the filter is no longer selected. That keeps the one-way flow the sheet is built on.

I considered moving selected items to the top of the list or grid instead. That would make items jump from under the finger on every toggle, and it would not help with search, because the hidden filter would still be missing from the visible list. I also considered a summary in the footer, but the footer is shared by all bodies and should not have to know which kind of model is on display. A strip inside each body can use the typed list that the body already holds.

The strip itself is generic over the filter type and takes the chip as a composable lambda. Colours need a small swatch next to the name and text filters do not, so the two callers differ only in the chip they supply. For text filters I add a thin wrapper, because both the checkbox list and the combined view need the same chip and the same `isSelected` filtering.

For the colour chips I need the swatch at 20dp. `ColorFilterItem` already builds the image for `FilterUiModel.Color.WithUrl`, with its crossfade, its placeholder and its circular crop. Copying that request would leave two places to keep aligned, so I move it into a helper that takes a modifier. The grid passes `Modifier.fillMaxSize()` and the helper appends the clip, which produces the same modifier chain as now. Brush colours get a plain circle, with a divider-coloured border when `isBrushWhite` is set, so that a white chip swatch stays visible.

In the combined view, each page currently flattens the models under its child inside the pager lambda. The tab counts and the strip need the same lists, so I compute them once, in map order, before the column. Tab i, page i and count i then all refer to the same position. The strip reads the entry at `combined.selectedChild.index` through `getOrNull`, so the strip adds no failure of its own if the index does not fit.

The combined strip deliberately shows only the selected child's filters. `ToggleFilterSelection` carries the filter model but no child, so I cannot assume that the caller handles a toggle for a tab that is not selected. The counts on the tabs cover the rest. The strip sits above the pager rather than inside a page, so dragging the chips sideways does not compete with the swipe between pages.

Take a searchable list with Adidas, Nike and Puma in `filterUiModels`, where Nike is selected and the term "pu" leaves only Puma in `visibleFilterUiModels`. Under the present lines the user sees one unchecked row, Puma, and no trace of Nike. Under the new lines the strip is built from `filterUiModels`, so a Nike chip stands above the Puma row and a tap on it sends the toggle for Nike. In the combined view, two children with two and zero selected filters now give a first tab with a badge reading 2 and a second tab with only its name.

The empty case must stay as it is today. The strip keeps its spacing in the `contentPadding` of the `LazyRow` and composes that row only when there is something to show, so without a selection it has no height. Its container uses `animateContentSize`, so the list below slides rather than jumps when the first chip appears. Long names are limited to 160dp and one ellipsized line, so one chip cannot fill the whole strip. In the grid, the strip and the cells now share a `Column`, so the grid takes the remaining height by weight and the shimmer moves to that column.

One thing still has to be checked outside this code. For the combined view, the state probably narrows the children's lists itself when `searchTerm` changes, since the pages render whatever the children hold. If so, the chips and the counts there follow the search as well, because they read the same lists. The single-list case does not have this limit, provided that `filterUiModels` holds the full set, which the separate `visibleFilterUiModels` suggests.

A Compose test should pin down four things. With no selected filter, no chip is composed. With a selected filter that is missing from `visibleFilterUiModels`, its chip is shown, and a click on it sends exactly one `ToggleFilterSelection` carrying that filter. A colour model shows one chip per selected colour, in list order. Finally, a combined state with two and zero selections shows a badge with 2 on the first tab and none on the second, while the strip lists only the selected child's filters.

@@ -2,7 +2,8 @@
  * Draws a filter selection sheet in Compose and turns every tap or keystroke into a
  * FilterSelectionUiEvent passed to one callback. FilterSelectionContent sizes the sheet, shows the
  * top bar, then picks the body from the state's subtype: a colour grid, a checkbox list with
- * optional search, or a tabbed pager of checkbox lists. A reset and apply footer closes the sheet.
+ * optional search, or a tabbed pager of checkbox lists. Each body lists its selected filters as
+ * chips on top, and a tap on a chip toggles that filter. A reset and apply footer closes the sheet.
  * The only state kept here is the pager's. Checked marks, search text and the selected tab come
  * back solely through a new state, so a toggle shows only after the caller updates that state.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
@@ -24,8 +26,10 @@
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
@@ -37,6 +41,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.Badge
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.HorizontalDivider
@@ -165,20 +170,7 @@
                         sizeModifier
                     }
                 ) {
-                    // The image is cropped and clipped to a circle. The same placeholder drawable
-                    // shows while loading and when the load fails. Crossfade blends the loaded
-                    // image over the placeholder.
-                    AsyncImage(
-                        model = ImageRequest.Builder(LocalContext.current)
-                            .data(color.url)
-                            .crossfade(true)
-                            .build(),
-                        contentDescription = null,
-                        modifier = Modifier.fillMaxSize().clip(CircleShape),
-                        placeholder = painterResource(R.drawable.shop_wishlist_image_placeholder),
-                        error = painterResource(R.drawable.shop_wishlist_image_placeholder),
-                        contentScale = ContentScale.Crop
-                    )
+                    ColorSwatchImage(color = color, modifier = Modifier.fillMaxSize())
                 }
             }
         }
@@ -216,15 +208,25 @@
         1, 2 -> ColumnCount.Expanded
         else -> ColumnCount.Compact
     }
-    // The shimmer is applied to the whole grid, so every cell shimmers together while isLoading is
-    // true. The cells themselves stay clickable.
-    LazyVerticalGrid(
-        columns = GridCells.Fixed(columnCount.count),
-        modifier = modifier.fillMaxSize().shimmer(isLoading),
-        verticalArrangement = Arrangement.spacedBy(16.dp)
-    ) {
-        items(items) { item ->
-            ColorFilterItem(color = item, onFilterSelectionUiEvent = onFilterSelectionUiEvent)
+    // The shimmer is applied to the chips and the grid as one block, so every cell shimmers
+    // together while isLoading is true. The chips and the cells themselves stay clickable.
+    Column(modifier = modifier.fillMaxSize().shimmer(isLoading)) {
+        SelectedFilterStrip(filters = items.filter { it.isSelected }) { color ->
+            SelectedFilterChip(
+                label = color.value,
+                onRemove = { onFilterSelectionUiEvent(FilterSelectionUiEvent.ToggleFilterSelection(color)) },
+                leadingContent = { SelectedColorSwatch(color = color) }
+            )
+        }
+        // Weight 1 gives the grid all the height the chips leave free.
+        LazyVerticalGrid(
+            columns = GridCells.Fixed(columnCount.count),
+            modifier = Modifier.fillMaxWidth().weight(1f),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            items(items) { item ->
+                ColorFilterItem(color = item, onFilterSelectionUiEvent = onFilterSelectionUiEvent)
+            }
         }
     }
 }
@@ -251,7 +253,15 @@
     onFilterSelectionUiEvent: (FilterSelectionUiEvent) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The loading shimmer covers the tabs, the search field and the pages as one block.
+    // One list of Text filters per child, in the map's order. Each flattens the filter models of
+    // all entries under that child and keeps only the Text ones. The tab counts, the chips and the
+    // pages all read from here.
+    val textFiltersByChild = combined.children.values.map { child ->
+        child.flatMap { it.selectedFilterUiModel.filterUiModels }
+            .filterIsInstance<FilterUiModel.Text>()
+            .toImmutableList()
+    }
+    // The loading shimmer covers the tabs, the search field, the chips and the pages as one block.
     Column(modifier = modifier.fillMaxSize().shimmer(isLoading)) {
         // The start page comes from the state. pageCount is a lambda, so the pager follows later
         // changes to the number of children.
@@ -283,7 +293,12 @@
                     Tab(
                         selected = index == combined.selectedChild.index,
                         onClick = { onFilterSelectionUiEvent(FilterSelectionUiEvent.OnChildChanged(index)) },
-                        text = { Text(text = gender.name) }
+                        text = {
+                            ChildTabLabel(
+                                name = gender.name,
+                                selectedCount = textFiltersByChild[index].count { it.isSelected }
+                            )
+                        }
                     )
                 }
             }
@@ -297,13 +312,19 @@
             modifier = Modifier.padding(horizontal = 16.dp).padding(top = 6.dp)
         )
         Spacer(modifier = Modifier.height(16.dp))
-        // Page i reads the i-th entry of children.values, and tab i reads the i-th key of the same
-        // map, so tab and page line up by position. Each page flattens the filter models of all
-        // entries under that value and keeps only the Text ones for its checkbox list.
+        // Only the selected child's filters get chips, because a toggle event does not say which
+        // child it belongs to. The other children show their selection as a count on the tab. The
+        // strip stays outside the pager, so scrolling the chips does not swipe the page.
+        SelectedTextFilterStrip(
+            filters = textFiltersByChild.getOrNull(combined.selectedChild.index).orEmpty(),
+            onFilterSelectionUiEvent = onFilterSelectionUiEvent
+        )
+        // Page i reads the i-th entry of textFiltersByChild, which follows children.values, and tab
+        // i reads the i-th key of the same map, so tab and page line up by position.
         HorizontalPager(state = pagerState) { page ->
             FilterActionButton(
                 onFilterSelectionUiEvent = onFilterSelectionUiEvent,
-                filters = combined.children.values.toList()[page].flatMap { it.selectedFilterUiModel.filterUiModels }.filterIsInstance<FilterUiModel.Text>().toImmutableList()
+                filters = textFiltersByChild[page]
             )
         }
     }
@@ -506,7 +527,7 @@
     onFilterSelectionUiEvent: (FilterSelectionUiEvent) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The shimmer covers the search field and the list together while loading.
+    // The shimmer covers the search field, the chips and the list together while loading.
     Column(modifier = modifier.fillMaxSize().shimmer(isLoading)) {
         // Only the WithSearch variant shows a search field. Its padding differs from the combined
         // view's, with 12dp below instead of 6dp above.
@@ -518,13 +539,20 @@
                 modifier = Modifier.padding(horizontal = 16.dp).padding(bottom = 12.dp)
             )
         }
+        // The chips are built from filterUiModels even for WithSearch, so a selected filter keeps
+        // its chip when the search term hides its row. Entries of any other kind than Text are
+        // dropped.
+        val textFilters = filterSelectionUiModel.filterUiModels.filterIsInstance<FilterUiModel.Text>()
+        SelectedTextFilterStrip(
+            filters = textFilters,
+            onFilterSelectionUiEvent = onFilterSelectionUiEvent
+        )
         // WithSearch lists visibleFilterUiModels, the list the model provides for the current
-        // search term. Other Text models keep only the Text entries of filterUiModels and drop
-        // entries of any other kind.
+        // search term. Other Text models list all their Text entries.
         val filters = if (filterSelectionUiModel is FilterSelectionUiModel.Text.WithSearch) {
             filterSelectionUiModel.visibleFilterUiModels
         } else {
-            filterSelectionUiModel.filterUiModels.filterIsInstance<FilterUiModel.Text>()
+            textFilters
         }
         LazyColumn {
             // Each row toggles the same model instance it renders, so the event carries the filter
@@ -536,6 +564,145 @@
     }
 }
 
+/** A horizontally scrolling row with one chip per filter. It takes no space while filters is empty. */
+@Composable
+private fun <T> SelectedFilterStrip(
+    filters: List<T>,
+    modifier: Modifier = Modifier,
+    chip: @Composable (T) -> Unit
+) {
+    // The box stays composed when the last chip goes, so its height animates in both directions.
+    Box(modifier = modifier.fillMaxWidth().animateContentSize()) {
+        if (filters.isNotEmpty()) {
+            // The spacing is content padding of the row, so it vanishes together with the chips,
+            // and the chips scroll up to the edge of the sheet.
+            LazyRow(
+                contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 12.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                items(filters) { filter ->
+                    chip(filter)
+                }
+            }
+        }
+    }
+}
+
+/** The chips for the selected entries among the given text filters. */
+@Composable
+private fun SelectedTextFilterStrip(
+    filters: List<FilterUiModel.Text>,
+    onFilterSelectionUiEvent: (FilterSelectionUiEvent) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    SelectedFilterStrip(filters = filters.filter { it.isSelected }, modifier = modifier) { filter ->
+        SelectedFilterChip(
+            label = filter.value,
+            onRemove = { onFilterSelectionUiEvent(FilterSelectionUiEvent.ToggleFilterSelection(filter)) }
+        )
+    }
+}
+
+/** One selected filter. The whole chip is the click target, not just its close icon. */
+@Composable
+private fun SelectedFilterChip(
+    label: String,
+    onRemove: () -> Unit,
+    modifier: Modifier = Modifier,
+    leadingContent: @Composable () -> Unit = {}
+) {
+    // The clip comes before clickable, so the touch ripple keeps to the rounded outline.
+    Row(
+        modifier = modifier
+            .height(40.dp)
+            .clip(CircleShape)
+            .border(1.dp, AppColors.Divider, CircleShape)
+            .clickable(onClick = onRemove)
+            .padding(horizontal = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        leadingContent()
+        // The width limit keeps one long name from filling the whole strip.
+        Text(
+            text = label,
+            modifier = Modifier.widthIn(max = 160.dp),
+            color = AppColors.TextPrimary,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.labelMedium
+        )
+        Icon(
+            imageVector = Icons.Default.Close,
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = AppColors.TextSecondary
+        )
+    }
+}
+
+/** The small swatch inside a colour's chip. White brushes get an outline, as in the grid. */
+@Composable
+private fun SelectedColorSwatch(
+    color: FilterUiModel.Color,
+    modifier: Modifier = Modifier
+) {
+    val swatchModifier = modifier.size(20.dp)
+    when (color) {
+        is FilterUiModel.Color.WithBrush -> Box(
+            modifier = swatchModifier
+                .background(color.brush, CircleShape)
+                .border(1.dp, if (color.isBrushWhite) AppColors.Divider else Color.Transparent, CircleShape)
+        )
+        is FilterUiModel.Color.WithUrl -> ColorSwatchImage(color = color, modifier = swatchModifier)
+    }
+}
+
+/** The image of a URL swatch, sized by the caller's modifier. */
+@Composable
+private fun ColorSwatchImage(
+    color: FilterUiModel.Color.WithUrl,
+    modifier: Modifier = Modifier
+) {
+    // The image is cropped and clipped to a circle. The same placeholder drawable shows while
+    // loading and when the load fails. Crossfade blends the loaded image over the placeholder.
+    AsyncImage(
+        model = ImageRequest.Builder(LocalContext.current)
+            .data(color.url)
+            .crossfade(true)
+            .build(),
+        contentDescription = null,
+        modifier = modifier.clip(CircleShape),
+        placeholder = painterResource(R.drawable.shop_wishlist_image_placeholder),
+        error = painterResource(R.drawable.shop_wishlist_image_placeholder),
+        contentScale = ContentScale.Crop
+    )
+}
+
+/** A tab's name, followed by a badge with the number of selected filters if there are any. */
+@Composable
+private fun ChildTabLabel(
+    name: String,
+    selectedCount: Int,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes a long name give way to the badge. Without fill, a short name takes
+        // only the width it needs.
+        Text(text = name, modifier = Modifier.weight(1f, fill = false))
+        if (selectedCount > 0) {
+            Badge(containerColor = AppColors.TextPrimary, contentColor = Color.White) {
+                Text(text = selectedCount.toString())
+            }
+        }
+    }
+}
+
 /** The colour grid's column counts: compact and expanded widths. */
 private enum class ColumnCount(val count: Int) { Compact(4), Expanded(6) }
 
